The shelf filter adapter scatters the special node depths 256, 257, 258 and 259 as bare numbers across its row typing, its click handling and its selection logic. Only a single comment says what two of them mean. `getView` also splits the divider and filter cases across three separate switches with unreachable defaults. The result is hard to read, and it is easy to update one spot and miss another. I want the special depths and the two row kinds named once and reused everywhere, and the row-building and click code reduced to one straightforward path per row kind. Behaviour must stay exactly the same.

The adapter shows a list of `BookGroupNode` items. Each node's depth decides what the row is and what a tap does. Depths 258 and 259 are section divider rows; the inline comment in `getItemViewType` says so. Depth 256 and depth 257 are fixed filter rows. A tap on either one tracks a point and posts an event to `ShelfManager` whose code equals the depth, and depth 257 also calls `trackChooseLocalClick`. Any other depth is a real group or a book. `select` only marks a node exclusively when its depth is 257 or 256.

These numbers appear as literals in `getItemViewType`, twice in `onClick` with two more for the posted event codes, and again in `select`. Nothing ties them together. The view type values 0 and 1 are also repeated as bare case labels in `getView`. The weakness is that meaning lives only in a comment and in the reader's head.

`getView` has a structural awkwardness too. It declares both holders as null, then switches on the type once to inflate, once to fetch the tag on reuse, and once to bind. Each switch has a default branch that can never run, because `getItemViewType` only yields 0 or 1. If it ever did yield something else, the third switch would leave `convertView` possibly null with no holder. So splitting the method along the row kind is clearer and more honest than splitting it along the three phases.

I name the depths once as private constants: `DEPTH_FILTER_FIRST` and `DEPTH_FILTER_LOCAL` for 256 and 257, and `DEPTH_DIVIDER_FIRST` and `DEPTH_DIVIDER_SECOND` for 258 and 259. I also name the two view types, `VIEW_TYPE_FILTER` and `VIEW_TYPE_DIVIDER`. I only call 257 "local" because its click path tracks a local choice. I keep 256 neutral because nothing here says more about it. Two small private predicates, `isFixedFilter` and `isDivider`, capture the two depth pairs. They are private, so no caller can come to depend on them. `ShelfFilterPopup` only builds the adapter and calls `setDialog`, and both are untouched.

`getItemViewType` collapses to a single conditional on `isDivider`. `getView` becomes one branch per row kind. The typeface is still applied to a recycled view before its tag is read, as today, and freshly inflated views still get no explicit typeface call. The filter branch sets `holder.item` and binds the node and installs `this` as the click listener. The divider branch binds the node and clears the listener. This is what the old switches did, with `items.get(position)` fetched once instead of up to twice.

In `onClick` the two fixed-filter branches were nearly identical. I merge them into one block guarded by `isFixedFilter`. It tracks the point, adds the local-click tracking only when the depth is `DEPTH_FILTER_LOCAL`, and posts `depth` itself. I thought about keeping the literals 256 and 257 as separate event codes. But the current code posts exactly the node's depth in each branch, so posting `depth` keeps the same values without inventing a mapping. The ordering inside each branch is preserved: trackPoint, then the optional local tracking, then postEvent. The group and book paths and the final `callback.hide()` are not touched.

`select` now tests `isFixedFilter(node)`. The old condition checked 257 before 256, but both are side-effect-free comparisons, so the order does not matter.

Two examples check the behaviour. A node with depth 259 gives type 1 before and `VIEW_TYPE_DIVIDER`, also 1, after. It inflates `item_shelf_filter_divide` and has no click listener either way. A tap on a node with depth 257 today runs `select`, trackPoint, `trackChooseLocalClick` and `postEvent(257)`, then hides the popup. Afterwards `isFixedFilter` is true and `depth == DEPTH_FILTER_LOCAL` holds, so it runs the same calls in the same order and posts 257. A depth-256 tap skips the local tracking and posts 256, as before.

The edge cases are unchanged. A null tag or a non-filter tag still returns early in `onClick`, and `getCount` still reports zero for a null list. The comment about 258 and 259 moves onto the constants, where it stays true. `getViewTypeCount` still returns 2, which matches the two named types.

A test should cover the following. `getItemViewType` returns 1 for depths 258 and 259 and 0 for 256, 257 and ordinary depths. `select` marks a 256 or 257 node and unmarks all the others, while it leaves marks alone for other depths. Clicks on 256 and 257 post the matching event codes, and only 257 fires the local-click tracking. A recycled divider view and a recycled filter view are both rebound with the new position's node.

@@ -33,6 +33,20 @@
 
     private List<BookGroupNode> items;
 
+    private static final int VIEW_TYPE_FILTER = 0;
+
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    // 256 and 257 are the fixed filter rows
+    private static final int DEPTH_FILTER_FIRST = 256;
+
+    private static final int DEPTH_FILTER_LOCAL = 257;
+
+    // 258 and 259 are the section divider rows
+    private static final int DEPTH_DIVIDER_FIRST = 258;
+
+    private static final int DEPTH_DIVIDER_SECOND = 259;
+
     public ShelfFilterAdapter(Context context, ShelfFilterPopup callback, List<BookGroupNode> items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -51,16 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-
-        BookGroupNode item = items.get(position);
-        // 258 and 259 are the section divider rows
-        if (item.getDepth() == 258
-
-        || item.getDepth() == 259) {
-            result = 1;
-        }
-        return result;
+        return isDivider(items.get(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_FILTER;
     }
 
     @Override
@@ -84,58 +89,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShelfDividerHolder dividerHolder = null;
-        ShelfFilterHolder holder = null;
-        int type = getItemViewType(position);
+        BookGroupNode node = items.get(position);
+        if (convertView != null) {
+            FontLoader.applyTypeface(convertView, FontManager.getInstance().getTypeface());
+        }
 
-        if (convertView == null) {
-            switch (type) {
-            case 0:
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            ShelfDividerHolder dividerHolder;
+            if (convertView == null) {
+                dividerHolder = new ShelfDividerHolder(this);
+                convertView = inflater.inflate(R.layout.item_shelf_filter_divide, parent, false);
+                dividerHolder.bindViews(convertView);
+                convertView.setTag(dividerHolder);
+            } else {
+                dividerHolder = (ShelfDividerHolder) convertView.getTag();
+            }
+            dividerHolder.bind(node);
+            convertView.setOnClickListener(null);
+        } else {
+            ShelfFilterHolder holder;
+            if (convertView == null) {
                 holder = new ShelfFilterHolder(this);
                 convertView = inflater.inflate(R.layout.item_shelf_filter, parent, false);
                 holder.bindViews(convertView);
                 convertView.setTag(holder);
-                break;
-            case 1:
-                dividerHolder = new ShelfDividerHolder(this);
-                convertView = inflater.inflate(R.layout.item_shelf_filter_divide, parent, false);
-                dividerHolder.bindViews(convertView);
-                convertView.setTag(dividerHolder);
-                break;
-            default:
-                break;
+            } else {
+                holder = (ShelfFilterHolder) convertView.getTag();
             }
-
-        } else {
-            FontLoader.applyTypeface(convertView, FontManager.getInstance().getTypeface());
-            switch (type) {
-            case 0:
-                holder = (ShelfFilterHolder) convertView.getTag();
-                break;
-            case 1:
-                dividerHolder = (ShelfDividerHolder) convertView.getTag();
-                break;
-            default:
-                break;
-            }
-        }
-
-        switch (type) {
-        case 0:
-            holder.item = items.get(position);
-            holder.bind(items.get(position));
+            holder.item = node;
+            holder.bind(node);
             convertView.setOnClickListener(this);
-            break;
-        case 1:
-            dividerHolder.bind(items.get(position));
-            convertView.setOnClickListener(null);
-            break;
-        default:
-            break;
         }
 
         return convertView;
-
     }
 
     @Override
@@ -149,13 +135,13 @@
             ShelfFilterHolder holder = (ShelfFilterHolder) obj;
             if (holder.item != null) {
                 select(holder.item);
-                if (holder.item.getDepth() == 256) {
+                int depth = holder.item.getDepth();
+                if (isFixedFilter(holder.item)) {
                     EventTracker.trackPoint("", new String[0]);
-                    ShelfManager.postEvent(256);
-                } else if (holder.item.getDepth() == 257) {
-                    EventTracker.trackPoint("", new String[0]);
-                    EventTracker.trackChooseLocalClick();
-                    ShelfManager.postEvent(257);
+                    if (depth == DEPTH_FILTER_LOCAL) {
+                        EventTracker.trackChooseLocalClick();
+                    }
+                    ShelfManager.postEvent(depth);
                 } else {
                     if (holder.item.isGroup()) {
                         EventTracker.trackPoint("", new String[0]);
@@ -179,8 +165,18 @@
         }
     }
 
+    private static boolean isFixedFilter(BookGroupNode node) {
+        int depth = node.getDepth();
+        return depth == DEPTH_FILTER_FIRST || depth == DEPTH_FILTER_LOCAL;
+    }
+
+    private static boolean isDivider(BookGroupNode node) {
+        int depth = node.getDepth();
+        return depth == DEPTH_DIVIDER_FIRST || depth == DEPTH_DIVIDER_SECOND;
+    }
+
     public void select(BookGroupNode node) {
-        if (node.getDepth() == 257 || node.getDepth() == 256) {
+        if (isFixedFilter(node)) {
             node.setMarked(true);
             for (BookGroupNode item : items) {
                 if (item != node) {
